The download-record tests repeat the same literals over and over. Every saved book's URL is spelled out in full even though it always follows the book id, the far-future and long-past end dates are retyped, and the downloading and downloaded lists are counted with near-identical lines at each stage. Adding a case means copying all of that again. It is also easy to forget one of the two lists. I want the tests to read in terms of book ids, end dates and expected list sizes. At every stage the test should say how many records each list holds.

The test class exercises DownLoadBl through a private save helper that fixes the book details and status and takes the id, user, URL and end date. Every caller passes a URL of the same shape. The URL constant holds the one for book 101, and the reading test spells out two more inline, for books 201 and 202, differing only in the id before ".zip". The end dates "2099-01-01 00:00:00" and "2001-01-01 00:00:00" are also typed by hand at each call. The URL is fully determined by the id, so having callers repeat it is pure duplication. So is the string that marks "unexpired" or "expired".

The other repetition is in how the lists are checked. The first test counts initDownloadingData for alice, then for bob. After changeToUnziping it counts both lists for alice, and after changeToDownLoaded it counts initDownloadedData. Each stage checks a different subset. While the book is downloading, nothing confirms it is absent from the downloaded list. After it is downloaded, nothing confirms it has left the downloading list. The unzipping stage is the only one where both lists are pinned down, and that is just where the stage happened to need both.

I plan to derive the URL from the id in one place. The save helper will take only id, user and end date. The two end dates become named constants, LONG_PAST and FAR_FUTURE. URL for book 101 is then defined through the same derivation, so the first test's comparison against the row's url column and its calls to changeToUnziping and changeToDownLoaded still use exactly the string that was saved. For 101 the derivation gives "http://127.0.0.1:8099/zbooklib/download/101.zip", identical to today's literal. For 201 it gives the same string the reading test spells out now. No saved value changes, only where it is written.

For the lists, a small helper takes a user and the expected sizes of the downloading and downloaded lists and asserts both. Each stage of the first test then states its full expectation. Alice has 1 and 0 after saving, bob has 0 and 0, alice has 0 and 0 while unzipping, and alice has 0 and 1 once downloaded. Every count asserted today is still asserted with the same value. The additions are the missing halves: downloaded is 0 while downloading, bob's downloaded list is 0, and downloading is 0 after the move. The unzipping check already shows that the downloaded list filters on status, so the downloaded list is probably empty while the status is DownLoading.

I keep the row-level assertions on the id, url and downloadstatus columns. Those check content, not counts, and the helper should not try to cover them. The first test therefore still fetches the downloading table for alice to read row 0. The downloaded status check reads row 0 of a fresh initDownloadedData call, right after the helper has asserted that exactly one row is there. That keeps the get(0) from running against an empty table without a clear count failure first.

The transaction test inserts its row through a raw QueryBuilder, not through save. It has to build the statement itself, because the point is a batch with a deliberately broken second statement. I leave that insert alone. After the rollback, though, it is worth asserting with the same helper that alice has nothing in either list. That complements the isDownload check, which looks the book up by id, with a check that no stray row is listed. The tests already rely on each test starting from an empty database, since the first test expects alice to have exactly one downloading record. So a 0 and 0 expectation there is probably safe.

I considered keeping the url parameter on save and just adding constants for the URLs. That would still leave each new case declaring a URL in step with its id, and a mismatch between id and URL would be silent. Deriving it keeps them together. I also considered folding the row checks into the helper, but the stages need different columns, and a helper with optional column expectations would be harder to read than the few direct assertions.

The comment above save says it varies "only the id, user, URL and end date". That becomes false, so it is reworded to say the URL follows from the id. The reading test's comment about one date being long past and the other far in the future stays true and now matches the constant names. Nothing outside this class calls these private helpers, and DownLoadBl is called with the same arguments as before.

@@ -22,38 +22,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadBlTest {
-    private static final String URL = "http://127.0.0.1:8099/zbooklib/download/101.zip";
+    private static final String DOWNLOAD_BASE = "http://127.0.0.1:8099/zbooklib/download/";
+    private static final String URL = urlFor("101");
+    /** End dates that are safely expired or unexpired whatever today's date is. */
+    private static final String LONG_PAST = "2001-01-01 00:00:00";
+    private static final String FAR_FUTURE = "2099-01-01 00:00:00";
+
+    /** The download URL of a book, built from its id. */
+    private static String urlFor(String bookId) {
+        return DOWNLOAD_BASE + bookId + ".zip";
+    }
 
     /**
-     * Saves a record with fixed book details and status DownLoading, varying only the id, user,
-     * URL and end date.
+     * Saves a record with fixed book details and status DownLoading, varying only the id, user
+     * and end date; the URL follows from the id.
      */
-    private static void save(String bookId, String user, String url, String enddate) {
-        DownLoadBl.replaceEbookData(bookId, user, url, "标准一", "GB 1-2000", "2016-01-01 00:00:00",
+    private static void save(String bookId, String user, String enddate) {
+        DownLoadBl.replaceEbookData(bookId, user, urlFor(bookId), "标准一", "GB 1-2000", "2016-01-01 00:00:00",
                 "2016-07-01 00:00:00", "", "1", DownLoadBl.DownLoading, enddate);
+    }
+
+    /**
+     * Checks how many of the user's records the downloading and downloaded lists each hold.
+     */
+    private static void assertListed(String user, int downloading, int downloaded) {
+        assertEquals(downloading, DownLoadBl.initDownloadingData(user).getRowCount());
+        assertEquals(downloaded, DownLoadBl.initDownloadedData(user).getRowCount());
     }
 
     @Test
     public void savedBookIsDownloadingForItsUserOnlyThenMovesToDownloaded() {
-        save("101", "alice", URL, "2099-01-01 00:00:00");
+        save("101", "alice", FAR_FUTURE);
 
+        assertListed("alice", 1, 0);
         DataTable downloading = DownLoadBl.initDownloadingData("alice");
-        assertEquals(1, downloading.getRowCount());
         assertEquals("101", downloading.get(0).getString("id"));
         assertEquals(URL, downloading.get(0).getString("url"));
-        assertEquals(0, DownLoadBl.initDownloadingData("bob").getRowCount());
+        assertListed("bob", 0, 0);
         assertTrue(DownLoadBl.isDownload("alice", "101"));
         assertFalse(DownLoadBl.isDownload("bob", "101"));
 
         // changeToUnziping and changeToDownLoaded find the record by user and URL; while it is
         // unzipping, the record appears in neither list.
         assertTrue(DownLoadBl.changeToUnziping("alice", URL));
-        assertEquals(0, DownLoadBl.initDownloadingData("alice").getRowCount());
-        assertEquals(0, DownLoadBl.initDownloadedData("alice").getRowCount());
+        assertListed("alice", 0, 0);
 
         assertTrue(DownLoadBl.changeToDownLoaded("alice", URL));
+        assertListed("alice", 0, 1);
         DataTable downloaded = DownLoadBl.initDownloadedData("alice");
-        assertEquals(1, downloaded.getRowCount());
         assertEquals(DownLoadBl.DownLoaded, downloaded.get(0).getString("downloadstatus"));
     }
 
@@ -61,8 +77,8 @@
     public void readingIsAllowedOnlyBeforeTheEndDate() {
         // One end date is long past and the other far in the future, so the outcome does not hinge
         // on today's date.
-        save("201", "alice", "http://127.0.0.1:8099/zbooklib/download/201.zip", "2001-01-01 00:00:00");
-        save("202", "alice", "http://127.0.0.1:8099/zbooklib/download/202.zip", "2099-01-01 00:00:00");
+        save("201", "alice", LONG_PAST);
+        save("202", "alice", FAR_FUTURE);
 
         assertFalse(DownLoadBl.getReadingCheck("alice", "201"));
         assertTrue(DownLoadBl.getReadingCheck("alice", "202"));
@@ -84,5 +100,6 @@
         // The valid row was rolled back with the rest of the batch, so alice's book 301 is not
         // recorded.
         assertFalse(DownLoadBl.isDownload("alice", "301"));
+        assertListed("alice", 0, 0);
     }
 }
